The filtering iterator supports two kinds, but every public method spells out the same logic twice. hasNext and next each switch on the kind and repeat the identical look-ahead and buffering steps, and the only real difference is which fetch step runs. remove has two identical branches. The two constructors repeat the same field setup. The kind-0 fetch also uses a labelled block where a plain loop would do. This makes it easy for one kind to drift from the other. Fold the shared behaviour into one place without changing what either kind yields or throws.

The class keeps one element of look-ahead in pendingValue and a small state field. -1 means nothing has been computed, 1 means a value is buffered, and 0 means the source is exhausted or iteration has stopped. Two fetch routines fill the buffer. computeNext serves kind 0 and skips elements until the predicate's result matches expected. computeNextInverted serves kind 1 and looks at a single element, stopping at the first one whose transform returns false. Both routines end the same way: they either set pendingValue with state 1, or set state 0.

Around those two routines, the rest of the class is copied per kind. hasNext switches on kind. The case 0 branch and the default branch are the same except that one calls computeNext and the other calls computeNextInverted. next has the same shape: check for -1 and fetch, throw NoSuchElementException on 0, take the buffered value, clear it, reset state to -1, and return. Only the variable name (value against result) and the fetch call differ between its branches. remove switches on kind, yet both branches throw the same UnsupportedOperationException with the same message. The two constructors set source, iterator and state the same way and differ only in the kind they store.

The cause is simple. The choice of fetch step is made in every caller instead of once. Any later fix to the buffering, for example to how next clears pendingValue, has to be made twice. If it is made only once, the two kinds quietly behave differently. That risk is the awkwardness worth removing.

I will pull the "fetch only if nothing is computed yet" step into one private method. It checks state == -1 and then calls computeNext when kind is 0, and computeNextInverted otherwise. The "otherwise" is deliberate. The present switches use default for the second branch, so any kind other than 0 takes the inverted path. A plain if on kind == 0 keeps that exactly. After that, hasNext becomes a call to the helper followed by returning state == 1. next becomes the helper, the throw on state 0, and the single buffer hand-off with its existing comment about dropping the reference.

I considered another option: two subclasses, or a strategy object for the fetch step. The file suggests this, since kind only selects one routine. But computeNext and computeNextInverted are public, the fields are public, and the class is final. Splitting it would change the shape that other code may rely on. A private dispatch method removes the duplication and keeps every public member where it is, with the same signature.

The constructors get the same treatment. A private constructor takes kind, source and iterator, and sets all four fields, with state at -1. Each public constructor delegates to it with its kind, the wrapped object, and filteredSequence.sequence.iterator(). ZipRecord and TransformedSequence are already stored in the Sequence-typed source field, so passing them as Sequence is fine. The public constructor signatures stay unchanged, so anything that builds these iterators still compiles.

computeNext also has a labelled block, label31, wrapped around an infinite loop. Inside, a break exits the loop on a match, and a labelled break jumps past the success code on exhaustion. This is hard to read for what it does. I will rewrite it as a while loop on it.hasNext(). On a match it sets pendingValue and state 1 and returns. If the loop runs out, it sets state 0. The original reads this.iterator on each pass, but the field is final, so reading it once into a local changes nothing. The example comment about x > 2 stays next to the predicate call, because it still describes the result.

The class header comment says hasNext computes at most once per element and next resets the state to -1. Both stay true. I will add a sentence saying the buffering is shared by both kinds and only the fetch step differs, so the comment matches the new layout. The comment on state, which says a finished iterator stays finished because next throws before resetting, is still accurate. next still throws before it touches state.

Here is a kind 0 example. The source is 1, 3, 4, the predicate is x > 2, and expected is true. Today the first hasNext finds state -1, enters the case 0 branch, and calls computeNext. That consumes 1 (false, skipped) and then 3 (true), buffers 3 and returns true. next returns 3 and resets to -1. The next fetch buffers 4. After that the source is empty, state becomes 0, hasNext returns false, and another next throws NoSuchElementException. With the new lines the helper calls computeNext because kind is 0. The while loop skips 1, returns on 3, and later on 4, then sets 0 when hasNext fails. The results are 3 and 4, followed by the same exception.

Here is a kind 1 example. The source is 1, 2, 5, 1 and the transform is x < 3. Today it yields 1 and 2. Then computeNextInverted consumes 5, sees false, and sets 0, so the trailing 1 is never read. The new helper sends every non-zero kind to computeNextInverted, which is unchanged, so the output is the same: 1, 2, and then the end. Repeated hasNext calls after the end still return false without consuming more input. The helper only fetches when state is -1, and state stays 0.

There are a few edge cases to keep. Calling next without a preceding hasNext must still fetch first, and it does, because next calls the helper before it checks for 0. Calling hasNext twice must not skip an element. The helper's state == -1 guard is the same check the branches made, so this holds. remove must keep throwing UnsupportedOperationException with the text "Operation is not supported for read-only collection" for both kinds, and one throw with that exact text covers both.

A test should pin down both kinds across these paths. For kind 0, use the 1, 3, 4 case with expected true and again with expected false, which should yield only 1. For kind 1, use the 1, 2, 5, 1 case and check that only 1 and 2 appear. Repeated hasNext calls should return the same answer without advancing. next with no hasNext call should return the same values, next after the end should throw NoSuchElementException, and remove should throw the same exception and message for both kinds. Those checks hold against the present class, so they can be written before the restructuring and should keep passing after it.

Nothing visible outside the class changes. The fields, the public fetch routines and the constructor signatures stay as they are. The order of elements, the exceptions and their messages are unchanged. Only the internal routing is simplified.

@@ -4,7 +4,8 @@
  * flag. Kind 1, built from a TransformedSequence, yields elements while the transform returns true
  * and stops at the first false. Both look one element ahead: state -1 means not yet computed, 1
  * means pendingValue is ready, and 0 means finished. hasNext computes at most once per element,
- * and next hands out the buffered value and resets the state to -1.
+ * and next hands out the buffered value and resets the state to -1. The buffering is shared by
+ * both kinds; only the step that fetches the next element differs.
  */
 package app.sequences;
 
@@ -25,35 +26,30 @@
    public int state;
 
    public FilterIterator(ZipRecord filteredSequence) {
-      this.kind = 0;
-      this.source = filteredSequence;
-      this.iterator = filteredSequence.sequence.iterator();
+      this(0, filteredSequence, filteredSequence.sequence.iterator());
+   }
+
+   private FilterIterator(int kind, Sequence source, Iterator iterator) {
+      this.kind = kind;
+      this.source = source;
+      this.iterator = iterator;
       this.state = -1;
    }
 
    public void computeNext() {
       ZipRecord filtered = (ZipRecord)this.source;
+      Iterator it = this.iterator;
 
-      label31: {
-         Object next;
-         while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-               break label31;
-            }
-
-            next = it.next();
-            // Example: predicate x > 2 with expected true over 1, 3, 4 skips 1 and buffers 3; with
-            // expected false it would buffer 1 instead.
-            boolean equals = ((Boolean)filtered.predicate.invoke(next)).booleanValue();
-            if (equals == filtered.expected) {
-               break;
-            }
+      while (it.hasNext()) {
+         Object next = it.next();
+         // Example: predicate x > 2 with expected true over 1, 3, 4 skips 1 and buffers 3; with
+         // expected false it would buffer 1 instead.
+         boolean equals = ((Boolean)filtered.predicate.invoke(next)).booleanValue();
+         if (equals == filtered.expected) {
+            this.pendingValue = next;
+            this.state = 1;
+            return;
          }
-
-         this.pendingValue = next;
-         this.state = 1;
-         return;
       }
 
       this.state = 0;
@@ -75,71 +71,46 @@
       this.state = 0;
    }
 
-   @Override
-   public final boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
-
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.computeNextInverted();
-            }
-
-            return this.state == 1;
+   /**
+    * Fetches the next element when none has been computed yet, using the step chosen by the
+    * constructor.
+    */
+   private void computeIfNeeded() {
+      if (this.state == -1) {
+         if (this.kind == 0) {
+            this.computeNext();
+         } else {
+            this.computeNextInverted();
+         }
       }
    }
 
    @Override
+   public final boolean hasNext() {
+      this.computeIfNeeded();
+      return this.state == 1;
+   }
+
+   @Override
    public final Object next() {
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
+      this.computeIfNeeded();
+      if (this.state == 0) {
+         throw new NoSuchElementException();
+      }
 
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            }
-
-            Object value = this.pendingValue;
-            // Clearing the buffer drops this iterator's reference to the returned element.
-            this.pendingValue = null;
-            this.state = -1;
-            return value;
-         default:
-            if (this.state == -1) {
-               this.computeNextInverted();
-            }
-
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            }
-
-            Object result = this.pendingValue;
-            this.pendingValue = null;
-            this.state = -1;
-            return result;
-      }
+      Object value = this.pendingValue;
+      // Clearing the buffer drops this iterator's reference to the returned element.
+      this.pendingValue = null;
+      this.state = -1;
+      return value;
    }
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    public FilterIterator(TransformedSequence filteredSequence) {
-      this.kind = 1;
-      this.source = filteredSequence;
-      this.iterator = filteredSequence.sequence.iterator();
-      this.state = -1;
+      this(1, filteredSequence, filteredSequence.sequence.iterator());
    }
 }
